The speed test's "no Wi-Fi" case can pass while the behaviour it describes is broken. Its "no download" check sleeps 300 ms and reads a counter that the local server raises only after its own 200 ms delay, so a download that starts late is missed. The confirm step clicks whichever dialog Robolectric saw last, which may be the one already cancelled. The Wi-Fi-only case never checks that no dialog appeared. The network helper also reports Wi-Fi and mobile data as connected in setups meant to have neither. These checks should fail whenever the screen misbehaves.

The `withoutWifiClosesOrAsksFirst` test has four claims. Without a network the screen toasts, closes and fetches nothing. With mobile data alone it asks first, and cancelling fetches nothing. Confirming starts the test. A device with no mobile radio on another network starts at once. Only some of these are proven by the present lines.

The "fetches nothing" proof is `Thread.sleep(300)` followed by `assertEquals(0, hits.get())`. The server handler in `serve()` sleeps 200 ms before it even decides whether the request is for the image, and `hits` goes up only after that. Take a worker that reaches the loopback server 150 ms after the cancel click. It is counted at about 350 ms. The test reads `hits` at 300 ms, sees 0 and passes. The window in which a stray download can slip through is most of the sleep. The check covers the "none" screen too, because `hits` is read after both screens, but with the same blind spot.

I want the request counted when it arrives, not when its answer is ready. I will add a second atomic counter, `requested`, next to `hits`. The handler tests the URI before the sleep and raises `requested` at once for the image. `hits` keeps its meaning and its place after the sleep, because the other screen test waits on `SpeedTestTest.hits` and expects 1 there. It also still calls `serve()`, `quiet()` and `unserve()` as before. `serve()` resets the new counter with the others. Moving the `image` computation above the sleep changes nothing else in the handler, since the URI does not change during the delay.

I will also replace the fixed sleep with `quiet()`. That helper already waits, for at most 20 s, until the pool has been idle for three checks in a row. If the screen queued a download, `quiet()` waits for it to finish, and `requested` is certainly 1 by then. If nothing was queued, it returns after about 150 ms, which is shorter than today's 300. I considered only lengthening the sleep, but any fixed sleep races the server's own delay. Waiting on the pool ties the check to the work the screen actually does. I run `quiet()` after the "none" screen too, so each phase is judged on its own rather than only at the end.

The second gap is the dialog. The confirm part takes `ShadowDialog.getLatestDialog()` right after building a new screen. If that screen failed to show a dialog, the call would return the cancelled one from the previous phase. Clicking `tv_confirm` on a dismissed dialog would then either do nothing, so the later `idleUntil` times out with a misleading message, or call into the old, finishing activity. Either way the failure would point away from the real fault. I will keep the cancelled dialog in a local and assert with `assertNotSame` that the new screen brought its own. I will also assert that it is showing before it is clicked.

While that dialog shows, no download should have begun, since the point of asking is to hold the test back on mobile data. So before the confirm click I run `quiet()` and assert `requested` is still 0. After the test has run I assert `requested` is 1 alongside the existing `hits` check, so the request was both made and answered exactly once.

The Wi-Fi-only case claims the test "starts at once", and the present lines only show that the screen does not finish and eventually measures. A screen that showed the confirm dialog and started anyway would pass. The latest dialog at that point must still be the one confirmed in the previous phase. I assert `assertSame` against it right after `setup()`, with a message saying that no dialog should ask first. The "none" screen gets a similar check: `ShadowDialog.getLatestDialog()` must be null there, because nothing in this test has shown a dialog yet.

The EventBus subscriber collects every `EventBusHelper.Event` into `events`. A screen that fetched nothing has posted no "nettest" result, so after each of the first two phases I also assert that `events` is empty. This is read after `quiet()`, so a worker that had been running has ended before the list is read.

The last weakness is in the `network` helper, which every phase uses. Today the Wi-Fi `NetworkInfo` is always built with `DetailedState.CONNECTED`, even when its `State` is `DISCONNECTED`. The mobile one is `CONNECTED` in both respects for every type, including `-1`, which the helper's own comment calls "nothing". With `network(-1, …)`, the test claims a device with no network, but `getNetworkInfo(TYPE_MOBILE).isConnected()` answers true. For either type, `getDetailedState()` answers CONNECTED. A screen that reads per-type info would be fed a contradiction and could take the wrong branch without the test noticing. The screen probably decides from the active network, since the test passes with these values, but the fixture should not depend on that.

I will derive two booleans from `type`. `onWifi` means Wi-Fi is the active network. `onMobile` is true for Wi-Fi or mobile data, so the mobile radio stays up behind Wi-Fi as it does today. Each `NetworkInfo` then gets matching detailed state and state. For `TYPE_WIFI`, nothing changes: Wi-Fi is connected and mobile stays connected. For `TYPE_MOBILE`, only the Wi-Fi detailed state changes, from CONNECTED to DISCONNECTED. For `-1`, both are disconnected. The active-network line is left as it is. The wired phase overrides the mobile entry and the active network itself, and the Wi-Fi entry it inherits from the mobile phase is now consistently disconnected, which fits its description.

The first test is untouched. It calls `network` with `TYPE_WIFI`, which builds the same objects as before. `serve()`, `quiet()` and `unserve()` keep their signatures, and the other screen test still gets `hits` exactly as it does now. The only new imports are `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. No check is removed: the `hits` assertions all stay, and the fixed sleep is replaced by a stricter wait.

@@ -45,6 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 
     static HttpServer server;
     static final AtomicInteger hits = new AtomicInteger();
+    /** Requests for the image, counted as they arrive, before the server's delay. */
+    static final AtomicInteger requested = new AtomicInteger();
     /** Images whose whole body reached the reader: more than the socket buffers hold. */
     static final AtomicInteger delivered = new AtomicInteger();
     static int rx, tx;
@@ -65,18 +70,20 @@
     /** Serves the speed test's image on loopback: 40000 bytes down, 30000 up, in 200 ms or more. */
     static void serve() throws Exception {
         hits.set(0);
+        requested.set(0);
         delivered.set(0);
         rx = tx = 0;
         ShadowTrafficStats.setTotalRxBytes(0);
         ShadowTrafficStats.setTotalTxBytes(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            boolean image = ex.getRequestURI().toString().equals(
+                    "http://www.nettest.example/wp-content/uploads/2021/08/nettestimag.png");
+            if (image) requested.incrementAndGet();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ignored) {
             }
-            boolean image = ex.getRequestURI().toString().equals(
-                    "http://www.nettest.example/wp-content/uploads/2021/08/nettestimag.png");
             if (image) {
                 ShadowTrafficStats.setTotalRxBytes(rx += 40000);
                 ShadowTrafficStats.setTotalTxBytes(tx += 30000);
@@ -119,11 +126,15 @@
     static void network(int type, String ip, String ssid, int rssi) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, type == ConnectivityManager.TYPE_WIFI
-                        ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        boolean onWifi = type == ConnectivityManager.TYPE_WIFI;
+        // The mobile radio stays up behind Wi-Fi; with no network at all it is down as well.
+        boolean onMobile = onWifi || type == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(onWifi ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(onMobile ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                onMobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
@@ -221,11 +232,15 @@
 
     @Test
     public void withoutWifiClosesOrAsksFirst() throws Exception {
-        // No network: a toast and the screen closes, no download.
+        // No network: a toast and the screen closes, no dialog and no download.
         network(-1, "127.0.0.1", "Home", -40);
         Activity_WifiTest none = Robolectric.buildActivity(Activity_WifiTest.class).setup().get();
         assertEquals("无网络连接，建议开启WIFI", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        quiet();
+        assertEquals(0, requested.get());
+        assertTrue(events.isEmpty());
 
         // Mobile data only: the confirm dialog; cancel dismisses it and closes the screen.
         network(ConnectivityManager.TYPE_MOBILE, "127.0.0.1", "Home", -40);
@@ -236,17 +251,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cancelled.isFinishing());
-        Thread.sleep(300);
+        quiet();
+        assertEquals(0, requested.get());
         assertEquals(0, hits.get());
-
-        // Confirm dismisses it and starts the test.
+        assertTrue(events.isEmpty());
+
+        // A new screen asks again with a dialog of its own and fetches nothing while it shows;
+        // confirm dismisses it and starts the test.
+        Dialog cancelledDialog = dialog;
         ActivityController<Activity_WifiTest> c = Robolectric.buildActivity(Activity_WifiTest.class).setup();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelledDialog, dialog);
+        assertTrue(dialog.isShowing());
+        quiet();
+        assertEquals(0, requested.get());
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(c.get().isFinishing());
         idleUntil(() -> c.get().tvPage2Delayed.getText().length() > 0);
+        assertEquals(1, requested.get());
         assertEquals(1, hits.get());
         c.destroy();
 
@@ -259,6 +283,7 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<Activity_WifiTest> wired = Robolectric.buildActivity(Activity_WifiTest.class).setup();
         assertFalse(wired.get().isFinishing());
+        assertSame("no dialog asks first", dialog, ShadowDialog.getLatestDialog());
         idleUntil(() -> wired.get().tvPage2Delayed.getText().length() > 0);
         assertEquals(2, hits.get());
         wired.destroy();
